The "@forward" result of a script is handled less carefully than the request path. A forward to a path that does not resolve leaves a null script, and the next pass of the loop fails with a NullPointerException instead of the 500 error an unknown request path gets. A forward target written as "/pages/next.ms" or with stray spaces is not normalised the way request paths are. A script that forwards to itself, or a cycle of forwards, never ends. Forward targets should resolve like request paths, fail cleanly, and stop after a bounded number of hops.

Today the request path is trimmed, split into directory and file name with FileUtil.getFileName, and the file name loses a trailing ".ms". The directory and the stripped name are then joined into name, and factory.getApplication(name) is called. When that returns null, the method throws HttpdStateException(500, ...) with a message naming the path, before any context or model exists.

The forward branch inside the loop does none of this. It takes result.substring(FORWARD.length()) as the new name without change, looks it up, and continues. When the lookup fails, script is null and the next pass calls script.getScript(). That throws a NullPointerException, which the generic catch (Exception e) flags for rollback and rethrows. The caller gets an NPE with no hint of which forward target was wrong, where an unknown request path would have given a 500 naming the path.

Normalisation is the second gap. Take a script that ends with "@forward/pages/next.ms". Today name becomes "/pages/next.ms". Request paths are always looked up without the suffix, so the factory probably registers names without ".ms" and this lookup probably fails, ending in the NPE above. A target with a trailing space, such as "@forward /pages/next ", has the same problem because nothing trims it. With the fix, both resolve to "/pages/next", the name a request for "/pages/next.ms" would use.

The third gap is that the loop has no exit for forwards. Any string starting with "@forward" goes round again. A script that forwards to itself, or two scripts that forward to each other, spin forever while holding the context from CacheScriptManager and the open BaseModel. The finally block that releases them never runs.

For normalisation I want one rule for both places, so I move the trim, the file-name split and the ".ms" stripping into a private static getScriptName(String path) next to the other helpers. It returns directory plus stripped file name. The initial resolution calls it for name. The directory that createContext needs is still taken as path minus FileUtil.getFileName(path), the same arithmetic as today. For "/pages/index.ms", name is still "/pages/index" and path is still "/pages/", so request-path behaviour does not change. The helper trims again, which is harmless because path is already trimmed there. It depends, as the existing code already does, on getFileName returning a suffix of its argument.

I considered normalising only the forward target inline, but that would copy the four lines of suffix handling into the loop, and the two rules could drift apart. I also considered stripping ".ms" from the whole string with endsWith on the full path. That is not what the request path does today, since the check is applied to the file name alone, so I keep the split.

For a missing forward target, I throw the same HttpdStateException(500, "対象パス[" + name + "]スクリプトの読み込みに失敗しました") right after the lookup. The message matches the initial check exactly, so a bad forward and a bad request path look the same to whoever handles the error. The throw happens inside the try, so one of the catch clauses sets errorFlag, and finally rolls back the model and calls exitScript on the context. The generic catch would rethrow it as it is. If HttpdStateException turns out to be a SeaBassException, the wrapping branch handles it, which should still be checked. In both cases the rollback happens, which today only happens by the accident of the NPE.

For cycles, I add a forwardCount local, declared next to redirectURL before the loop, and a MAX_FORWARD constant of 32 beside FORWARD and REDIRECT. The count is raised before each forward is taken. When it passes the limit, an HttpdStateException with status 500 is thrown, naming the limit and the script that asked for the forward. Since the test is ++forwardCount > MAX_FORWARD, the first 32 forwards go through and the 33rd throws. Thirty-two is far beyond any legitimate chain of page hand-offs, and it still stops a loop quickly. A time-based limit would depend on script speed and would not be deterministic.

Redirect handling, the non-string end result, commit, and the cache-hit path stay as they are. The return value for a successful forward is still the result of the last script run, and the loop still breaks after a non-forward result. I update the comment above the loop to say that forwards are bounded. I also update the example comment above the forward check, because it says the target is used exactly as written, which will no longer be true.

Some edge cases. A bare "@forward" gives an empty target. getScriptName("") yields "", and the lookup probably returns null, so it now ends in the 500 instead of an NPE. A target with a directory and no suffix, like "/pages/next", is unchanged by the helper. The debug log in finally reports name, so after a failed forward it names the unresolved target, which is more useful than the original path.

A test should cover several cases. A forward to "/pages/next.ms" should reach the "/pages/next" script. A forward to an unknown path should give an HttpdStateException with status 500 and trigger a rollback of a created model. A self-forwarding script should stop with a 500 after exactly 32 successful forwards, with exitScript still called. A plain request for "/pages/index.ms" should keep resolving to "/pages/index" with "/pages/" passed as the context directory. ScriptManager calls executionScript(path, request, params) and only looks at the returned object, which stays the same for every case that works today.

@@ -52,6 +52,9 @@
 	/** redirect処理に対する翻訳固定文字列. **/
 	private static final String REDIRECT = "@redirect";
 
+	/** 1リクエストで許可するforward回数の上限. **/
+	private static final int MAX_FORWARD = 32;
+
 	/**
 	 * スクリプトの実行.
 	 * <p>
@@ -82,16 +85,12 @@
 		// ここで実行対象のパスから、対応する.msのスクリプトが正しく出ているかを調べます.
 		// とりあえず、パスの最後が.msの場合は、それを外します.
 		path = path.trim();
-		// The path is split into directory and file name, and the name loses its ".ms" suffix; if
-		// the file name of "/pages/index.ms" is "index.ms", path becomes "/pages/" and name
-		// becomes "/pages/index" below.
-		String name = FileUtil.getFileName(path);
-		path = path.substring(0, path.length() - name.length());
-		if (name.endsWith(".ms")) {
-			name = name.substring(0, name.length() - ".ms".length());
-		}
+		// The script name is resolved by the same rule that forward targets use; if the file
+		// name of "/pages/index.ms" is "index.ms", name becomes "/pages/index" and path keeps
+		// the directory "/pages/".
+		String name = getScriptName(path);
 		// 実際のアクセスパスを抽出.
-		name = path + name;
+		path = path.substring(0, path.length() - FileUtil.getFileName(path).length());
 		// 最終的なフルパスが存在するかどうかを調べます.
 		Script script = factory.getApplication(name);
 		// An unknown path fails with 500 before any context or model is created.
@@ -157,8 +156,11 @@
 			// forward or redirect用に必要.
 			String redirectURL = null;
 
+			// forwardの実行回数.
+			int forwardCount = 0;
+
 			// Runs once in the normal case; only a forward result goes around again with the new
-			// script.
+			// script, at most MAX_FORWARD times per request.
 			for (;;) {
 				// スクリプト処理を行います.
 				ret = script.getScript().execution(context, params);
@@ -185,14 +187,24 @@
 						break;
 					}
 					String result = (String) ret;
-					// For example, "@forward/pages/next" sets name to "/pages/next" and runs that
-					// script with the same context and params.
+					// For example, "@forward/pages/next" or "@forward/pages/next.ms" sets name to
+					// "/pages/next" and runs that script with the same context and params.
 					if (result.startsWith(FORWARD) == true) { // forward判定移行で、判定すること.
-						// パス切り変え.
-						name = result.substring(FORWARD.length());
+						// A chain longer than MAX_FORWARD is treated as a forward loop.
+						if (++forwardCount > MAX_FORWARD) {
+							throw new HttpdStateException(500, "forward回数が上限(" + MAX_FORWARD + ")を超えました["
+									+ name + "]");
+						}
+
+						// パス切り変え(リクエストパスと同じ規則で.msを外します).
+						name = getScriptName(result.substring(FORWARD.length()));
 
 						// 次の実行対象のスクリプトを取得.
 						script = factory.getApplication(name);
+						// An unknown forward target fails like an unknown request path.
+						if (script == null) {
+							throw new HttpdStateException(500, "対象パス[" + name + "]スクリプトの読み込みに失敗しました");
+						}
 
 						// forward部分を書き換え.
 						ret = FORWARD;
@@ -383,4 +395,23 @@
 		context.put("_$script$query", ScriptDef.getQuery(params));
 	}
 
+	/**
+	 * パスからスクリプト名を取得.
+	 * <p>
+	 * 前後の空白を除去し、ファイル名が.msで終わる場合は、それを外します.
+	 * </p>
+	 * 
+	 * @param path 対象パス.
+	 * @return String スクリプト名(ディレクトリ + .msを外したファイル名).
+	 */
+	private static final String getScriptName(String path) {
+		path = path.trim();
+		String name = FileUtil.getFileName(path);
+		String dir = path.substring(0, path.length() - name.length());
+		if (name.endsWith(".ms")) {
+			name = name.substring(0, name.length() - ".ms".length());
+		}
+		return dir + name;
+	}
+
 }
